The word wrapper always returns every line the text needs, so a caller that only has room for a few lines has to cut the result itself. When it does, nothing shows that text was dropped. The last visible line just stops, maybe with the spaces that were kept before the next word.

It should be possible to ask the wrapper for at most a given number of lines. When text is left over, the last kept line should end in "..." and still fit the width. Existing calls without a limit must behave exactly as they do now.

Today `wrap(String text, int maxWidth)` walks the text once. Each pass of its outer loop emits one line from `start` to `end` and leaves `pos` at the first character of the next line. The loop runs while `pos < length` and stops only when the text runs out. A caller that wants a fixed-height box, for example a one-line label or a preview of a longer message, gets every line and has to drop the tail itself. Dropping lines from the vector afterwards loses information the wrapper already had: whether anything follows the last kept line. A dropped tail then looks exactly like a text that simply ended there.

There is a second, quieter problem with trimming afterwards. When a word overflows, the wrapper ends the line at `wordStart`, and its own comment notes that this keeps the spaces before that word. A line cut this way can end in one or more spaces. A caller that appends a marker by hand would put it after those spaces, and the marker could also push the line past `maxWidth`, since the line may already be exactly as wide as allowed.

So the wrapper itself should accept a line limit. I keep `wrap(String, int)` with its current signature and have it delegate to a new three-argument `wrap(String, int, int)` with a limit of zero, where zero or less means no limit. The scrolling text view calls the two-argument form with widths like `width - 12`, and it has to keep getting the same vector. With a limit of zero the new check never fires, so those calls see the same loop producing the same lines.

I considered adding a separate method that takes a finished vector and shortens it. That pushes the same question back to the caller, because once the vector is built the wrapper no longer knows its final `pos`. Doing the check inside the loop is simpler. Right after the pass that produces line number `maxLines`, `pos < length` says exactly whether more text would have followed. If it does, that line gets the ellipsis and the loop breaks. If it does not, the line is added unchanged and the loop ends on its own.

Placement matters. I build the line string first. If `lines.size() == maxLines - 1`, this pass produces the last allowed line, and if `pos < length` I add its ellipsized form and break. Otherwise I add the line as before. That avoids replacing an element after adding it, and the ordinary path still calls `addElement` once per pass with `text.substring(start, end)`.

Ellipsizing lives in a small private helper next to `isWhitespace`, driven by `measureWidth`, because the font is abstract and only the subclass knows glyph widths. Starting from the full line, it strips trailing spaces, appends "..." and measures. If the result fits `maxWidth` it returns it. Otherwise it drops one more character and repeats, stripping spaces again, so a cut that lands after a space never leaves " ..." behind. If the line shrinks to nothing, it returns "..." alone, even when "..." is wider than `maxWidth`. At that point there is nothing better to show, and the loop must terminate. The marker string sits in a private constant so the helper and the comments agree on it.

Here is a worked example, assuming a monospace font where every character measures 10 px. Take "aaaa bbbb cccc" with `maxWidth` 100. Today the first pass fits "aaaa bbbb " at 100 px, which is not greater than 100, then finds "aaaa bbbb cccc" at 140 px. It sets `end` and `pos` to `wordStart`, 10. The lines are "aaaa bbbb " and "cccc". With `maxLines` 1, the first pass ends with `pos` 10, which is less than the length 14, so the helper runs. "aaaa bbbb" plus "..." is 120 px, and "aaaa bbb..." is 110 px. "aaaa bb..." is exactly 100 px, so that becomes the single line.

A second example is "short" with `maxLines` 1. The single pass reaches the end of the text, `pos` equals `length`, and the line "short" is returned untouched with no ellipsis. When nothing is hidden, a limit never alters the result.

There are a few edge cases. An empty text still gives an empty vector, because the loop body never runs. A limit larger than the number of lines has no effect. Text made only of trailing blank lines counts as remaining text. With "a\n\n" and a limit of one, the first pass leaves `pos` at 2 of 3, and the remaining "\n" would have produced an empty second line, so "a..." is shown. I think that is right: a blank line was dropped. A line produced by the long-word branch is already cut to at most `maxWidth`, so the helper will usually shorten it further to make room for the dots. That is expected.

Nothing else in the file needs to change in behaviour. I extend the class header comment to mention the optional limit and the marker. I add a sentence to the comment above the outer loop saying that it also stops once the limit is reached, since as written it says nothing about when the loop stops. The doc comment on the new overload states the meaning of zero or less and what happens to the last line. No import is needed, since only `String` and `Vector` are used.

A test should pin down several things. With no limit, or a limit of zero, the output must equal what the two-argument call gives for the same text and width. When text is hidden, the last kept line must end in "..." and measure no more than `maxWidth`, as in the 100 px example above. When nothing is hidden, no ellipsis may appear. Trailing spaces must be stripped before the dots. When even "..." does not fit, the result must still terminate and return the bare marker.

@@ -2,6 +2,8 @@
  * An abstract font that supplies measuring, drawing and colour, with a greedy word wrapper built
  * on measureWidth. wrap walks the text once and fills each line with whole words until the next
  * word would pass maxWidth. It also breaks at '\n' and cuts a single word that is too wide.
+ * An optional line limit stops wrapping early and marks the last kept line with "..." when
+ * text is left over.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class TextWrapper {
+	/**
+	 * Appended to the last kept line when a line limit leaves text unwrapped.
+	 */
+	private static final String ELLIPSIS = "...";
+	
 	public abstract int measureWidth(String text);
 	
 	public abstract int getLineHeight();
@@ -25,13 +32,43 @@
 		return c == ' ' || c == '\n';
 	}
 	
+	/**
+	 * Shortens line until it fits maxWidth with ELLIPSIS on its end. Trailing spaces are dropped
+	 * before the ellipsis. If nothing of the line fits, ELLIPSIS alone is returned even when it is
+	 * wider than maxWidth.
+	 */
+	private String ellipsize(String line, int maxWidth) {
+		int end = line.length();
+		
+		for (;;) {
+			while (end > 0 && line.charAt(end - 1) == ' ')
+				--end;
+			
+			String result = line.substring(0, end) + ELLIPSIS;
+			if (end == 0 || this.measureWidth(result) <= maxWidth)
+				return result;
+			
+			--end;
+		}
+	}
+	
 	public final Vector wrap(String text, int maxWidth) {
+		return this.wrap(text, maxWidth, 0);
+	}
+	
+	/**
+	 * Wraps like wrap(String, int) but keeps at most maxLines lines; zero or less means no limit.
+	 * If text is left once the limit is reached, the last kept line is shortened until it fits
+	 * maxWidth with "..." on its end.
+	 */
+	public final Vector wrap(String text, int maxWidth, int maxLines) {
 		Vector lines = new Vector();
 		int pos = 0;
 		int length = text.length();
 		
 		// Each outer pass emits one line from start to end and leaves pos at the first character
-		// of the next line. An empty text gives an empty vector.
+		// of the next line. An empty text gives an empty vector. With a positive maxLines the loop
+		// also stops after that many lines.
 		while (pos < length) {
 			int start = pos;
 			int end = pos;
@@ -98,7 +135,16 @@
 				} while (!done);
 			}
 			
-			lines.addElement(text.substring(start, end));
+			String line = text.substring(start, end);
+			
+			// pos < length means more text would follow, so the limit hides something and the
+			// last kept line gets the ellipsis.
+			if (maxLines > 0 && lines.size() == maxLines - 1 && pos < length) {
+				lines.addElement(this.ellipsize(line, maxWidth));
+				break;
+			}
+			
+			lines.addElement(line);
 		}
 		
 		return lines;
